When loading fails, the loading page shows an error view and leaves the user stuck: nothing on it reloads the data, even when a second attempt would succeed. A dropped connection gets the same dead end, although the page already has code for opening the wireless settings.

The error state should let the user try again when the screen has supplied a way to reload, going back to the progress state while that runs. When the failure is a connection problem, it should also offer the wireless settings, on every screen. Screens that use only the other states must look and behave as they do today.

The page has an error state, but that state only tells the user something went wrong. `loadingError` prints the exception, makes the page visible, hides the progress and empty views and shows `loadingErrorView`. It registers no action and informs nobody. Unless the calling screen has its own reload control, the user has to leave the screen and come back.

The class is also close to handling one common cause already. `startSettingActivity` launches the wireless settings through `startActivityForResult` with request code 133, and it catches the exception if the launch fails. None of the state functions calls it, so a user without a connection never gets that shortcut from `loadingError`. The need is therefore two actions in the error state: one that reloads, and one that reaches the code for the settings.

Reloading cannot be done by the page itself, because it does not know what the screen was loading. The caller has to hand over that work, so I add `setOnRetryListener`, which takes a nullable function. I prefer a method to a fifth constructor argument after `errorPrompt`. The reload function often refers to things that are set up after the page is created, and a method also allows the action to be replaced or cleared later. `CollectActivity` builds the page with three positional arguments, and that call stays valid because the constructor does not change.

For the buttons themselves I consider making the whole error view clickable. That would need no new views, but a single tap target cannot offer two different actions, and nothing would tell the user that tapping does anything. Putting the buttons into the error layout would be the other natural route, but it reaches beyond this class. I build a small `LinearLayout` with two `Button` objects in code instead, and add it to the page after `loadingErrorView` so that it lies above that view. It sits at the bottom centre with a margin of 32 density-independent pixels.

The two buttons appear under different conditions, and I keep each condition in one place. The retry button depends only on whether a listener is set, so `setOnRetryListener` updates its visibility directly. That also covers a listener that is registered while the error is already on screen. The settings button depends only on the latest exception, so `loadingError` decides it on every call. The row that holds them depends on the state of the page. If neither condition holds, the row is technically visible in the error state but both children are `GONE`, so it draws nothing.

The row is a fourth child whose visibility has to follow the state. At present `showLoadingView`, `hideLoadingView`, `loadingEmpty` and `loadingError` each assign the visibility of all three views by hand. Adding a fourth assignment to each would work, but forgetting it once would leave error buttons floating over an empty list. I move those assignments into `showState`, which receives the view to show, or null for none. The four functions still set the visibility of the page itself, exactly as they do now, so the result for the three existing views is the same.

The order inside the retry handler matters. It calls `showLoadingView` first and the listener second. A listener may fail immediately, for example because it checks the connection before sending anything, and then call `loadingError` synchronously. If the progress state were set after the listener, it would overwrite that error and the screen would show progress forever. With the progress state first, whatever the listener reports last is what remains. Hiding the row before the reload starts also takes the button away from a quick second tap.

Next I need to decide what counts as a connection failure. I choose `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, since these typically mean that the device cannot resolve or reach the server. I leave `SocketTimeoutException` out, because a slow server causes it just as easily, and sending the user to the wireless settings would then be misleading. Retry is the right action for a timeout, and it is available whenever a listener is set.

Network code often wraps the original exception, so testing only the outermost type would miss real cases. `isConnectionError` therefore walks along the causes. I limit the walk to eight exceptions, because a chain of causes can in principle form a loop, and an unbounded search on the main thread would then never end. A null exception, which `loadingError` accepts, yields an empty sequence and so counts as no connection failure.

Take `loadingError(RuntimeException(ConnectException()))` on a screen that has registered a listener. Under the present code the stack trace is printed, `loadingErrorView` becomes visible, and that is all. Under the new code the outer `RuntimeException` does not match but its cause does, so the settings button is shown beside the retry button. Tapping retry brings back `loadingView` and runs the listener, while tapping settings calls `startSettingActivity`.

Now take `loadingError(IllegalStateException())` on a screen without a listener. Today the user sees the error view alone. With the change, `isConnectionError` returns false, the retry button is still `GONE` from construction, and the user again sees only the error view. The one visible difference for a screen that registers nothing is the settings button on a connection failure, which is intended. Using it can deliver a result with request code 133 to the hosting activity, so any activity that uses the same code for something else has to be checked.

The callers I know of rely on the other states: `AccountFragment` and `RecordFragment` switch between progress, empty and hidden, while `CollectActivity` uses `loadingEmpty` and `loadingSuccess`. They notice nothing, because the row is `GONE` from construction and `showState` shows it only together with `loadingErrorView`. `loadingSuccess` needs no change either, since it removes all children of the page and the row is one of them.

A few details need care. The new properties stand next to `loadingErrorView`, ahead of the initialiser that fills them, because a property with a null initialiser placed after it would be reset once construction had run. The button texts are written in the code, as the screens already do with their prompts, and could move to string resources later. I also still have to check on a small screen that the row does not cover the text of the error layout, and that this layout does not already contain a similar button.

A test should pin down the combinations rather than the appearance. With a listener, `loadingError(null)` shows retry but not settings, and clicking it leaves `loadingView` visible and calls the listener once. A listener that calls `loadingError` synchronously must end in the error state. An `UnknownHostException` followed by an `IllegalStateException` must hide the settings button again. Finally, `loadingEmpty` and `hideLoadingView` after an error must both leave the row `GONE`.

@@ -3,19 +3,26 @@
  * states: progress, empty result and error. Construction inflates all three, applies the optional
  * prompts and adds the page to viewGroup, so it shows the progress state at once. Callers then
  * pick a state with showLoadingView, loadingEmpty or loadingError, or hide the page;
- * loadingSuccess detaches it from viewGroup and removes its children.
+ * loadingSuccess detaches it from viewGroup and removes its children. The error state offers a
+ * retry button once setOnRetryListener is set, and a settings button for connection failures.
  */
 package com.dorrovik.money.widget
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.dorrovik.money.R
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * object: LoadingPage 页面加载进度提示框
@@ -25,6 +32,11 @@
     private var loadingView: View? = null
     private var loadingEmptyView: View? = null
     private var loadingErrorView: View? = null
+    // Row of buttons shown together with loadingErrorView.
+    private var errorActions: View? = null
+    private var retryButton: Button? = null
+    private var settingButton: Button? = null
+    private var retryAction: (() -> Unit)? = null
     /**
      * Held weakly so the page does not keep the activity alive; inflation and the settings launch
      * do nothing once the activity is gone.
@@ -65,6 +77,12 @@
             addView(loadingView, layoutParams)
             addView(loadingEmptyView, layoutParams)
             addView(loadingErrorView, layoutParams)
+
+            // Added last so that the buttons lie above the full-size error view.
+            errorActions = createErrorActions(this)
+            val actionParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            actionParams.bottomMargin = (32 * resources.displayMetrics.density).toInt()
+            addView(errorActions, actionParams)
             // A null viewGroup leaves the page unattached, so nothing appears until the caller
             // adds it.
             viewGroup?.addView(this@LoadingPage, layoutParams)
@@ -76,9 +94,7 @@
      */
     fun showLoadingView(){
         visibility = View.VISIBLE
-        loadingView?.visibility = View.VISIBLE
-        loadingEmptyView?.visibility = View.GONE
-        loadingErrorView?.visibility = View.GONE
+        showState(loadingView)
     }
 
     /**
@@ -86,9 +102,57 @@
      */
     fun hideLoadingView(){
         visibility = View.GONE
-        loadingView?.visibility = View.GONE
-        loadingEmptyView?.visibility = View.GONE
-        loadingErrorView?.visibility = View.GONE
+        showState(null)
+    }
+
+    /**
+     * 设置重新加载的回调，传入null则隐藏重新加载按钮
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?){
+        retryAction = listener
+        retryButton?.visibility = if(listener == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 创建错误页面的操作按钮
+     */
+    private fun createErrorActions(activity: Activity): LinearLayout {
+        // Both buttons start hidden; setOnRetryListener and loadingError decide when they show.
+        retryButton = Button(activity).apply {
+            text = "重新加载"
+            visibility = View.GONE
+            setOnClickListener { retry() }
+        }
+        settingButton = Button(activity).apply {
+            text = "网络设置"
+            visibility = View.GONE
+            setOnClickListener { startSettingActivity() }
+        }
+        return LinearLayout(activity).apply {
+            visibility = View.GONE
+            addView(retryButton)
+            addView(settingButton)
+        }
+    }
+
+    /**
+     * 重新加载
+     */
+    private fun retry(){
+        val action = retryAction ?: return
+        // Progress comes first, so a state the action sets synchronously is not overwritten.
+        showLoadingView()
+        action()
+    }
+
+    /**
+     * 只显示指定的状态视图，null表示全部隐藏
+     */
+    private fun showState(state: View?){
+        listOf(loadingView, loadingEmptyView, loadingErrorView).forEach {
+            it?.visibility = if(it === state) View.VISIBLE else View.GONE
+        }
+        errorActions?.visibility = if(state != null && state === loadingErrorView) View.VISIBLE else View.GONE
     }
 
     /**
@@ -107,21 +171,19 @@
      */
     fun loadingEmpty(){
         visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
-        loadingEmptyView?.visibility = View.VISIBLE
-        loadingErrorView?.visibility = View.GONE
+        showState(loadingEmptyView)
     }
 
     /**
      * 请求失败
      */
     fun loadingError(e: Exception?){
-        // The exception is only printed; its message is not shown in the error view.
+        // The message of the exception is only printed, not shown in the error view; its type
+        // decides whether the settings button is offered.
         e?.printStackTrace()
+        settingButton?.visibility = if(isConnectionError(e)) View.VISIBLE else View.GONE
         visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
-        loadingEmptyView?.visibility = View.GONE
-        loadingErrorView?.visibility = View.VISIBLE
+        showState(loadingErrorView)
     }
 
     /**
@@ -138,4 +200,15 @@
             }
         }
     }
+
+    /**
+     * 判断是否为网络连接异常
+     */
+    private fun isConnectionError(e: Exception?): Boolean {
+        // Network code often wraps the original exception, so the causes are searched as well;
+        // the limit guards against a cyclic chain.
+        return generateSequence<Throwable>(e) { it.cause }.take(8).any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+    }
 }
